The filter screen is built as one all-or-nothing pass. If any stored list is missing, for example before the first sync, or if a single record has fewer fields than expected, building stops at that point. Every group after it vanishes from the screen, including the Unassigned rows and the AND/OR header. Pressing Save then stores the shortened list as the user's filters.

Each group should be built on its own. A missing list should leave that group with just its header and fixed rows. A malformed record should be dropped alone. Every section should always appear, so saving never wipes filters the user could not see.

CreateItems builds every filter group inside a single try block. For each group it reads a preference with a null default and calls split on the result straight away. It then indexes into the '^'-split fields of each record with no length check, except in the Assistants loop. The doc comment already admits the outcome: a missing preference or a record with too few fields is logged, and the list keeps only the items built before the failure.

The trouble is what comes after a failure. The groups are built in a fixed order: Hospitals, Types, Surgeons, Co-Surgeons, Statuses, Assistants. So one bad surgeon record takes out the Unassigned surgeon row, the Co-Surgeons header that carries the AND/OR choice, and the Statuses and Assistants groups.

Save walks whatever the adapter holds and builds one string per group. It will therefore probably store empty strings for the groups that never made it onto the screen. It will also likely drop the AND/OR setting, because no Co-Surgeons header is there to read it from. A display problem in one list becomes silent loss of the user's stored choices in several others, which is the real reason to fix this.

Take surgeonInfo set to "3^7^First^Last|4^8^Only". Today the first record becomes "First Last". The second splits into three fields, so valuesSurgeon[3] throws. The list ends after the Surgeons header and one surgeon, with no Unassigned row and nothing below. A second case is a missing typeInfo preference. Then typeInfo is null and typeInfo.split throws right after the Types header. The list holds only the Hospitals group and a bare Types header.

With the new approach, the first input gives "First Last" and the fixed Unassigned row under Surgeons. The three-field record is skipped. Co-Surgeons, Statuses and Assistants are all built as before. In the second case the Types header is followed only by the fixed Surgery row, and every later group is built normally.

The reading and splitting is the same five lines repeated for every group, so I am pulling it into one private helper, ReadRecords. It takes the settings, the string resource id of the preference key, and a minimum field count. It returns the records as a list of field arrays. A missing preference gives an empty list. A record with fewer fields than the minimum is logged with its position and the key, then left out. I log the index rather than the record text because these records hold people's names. Each group then loops over that list with an enhanced for and keeps its own body unchanged: the same isSelected call, the same label and the same CreateBodyItem call.

The minimum counts come straight from what each loop reads. Hospitals, Types and Statuses read fields 0 and 1, so they need two. Surgeons read fields 0, 2 and 3, so they need four. Assistants read 0, 1 and 2, so they need three. The surgeon list is read once and reused for Co-Surgeons, as the current code already does with surgeonVec. The co-surgeon rows therefore skip exactly the same short records as the surgeon rows, and the two groups stay in step.

I considered wrapping each group in its own try/catch instead. That is the smallest change the current shape invites. But it would still drop every record after the first bad one within a group, not just the bad one. It would also copy the catch block six times and hide the rule about how many fields a record needs inside an exception. Checking the length up front states that rule once per group, in the call that reads the group.

I also considered making the assistants' exact-three rule the common behaviour, since that loop already skips bad records. But for the other groups that would turn records with extra trailing fields into skipped rows, where today they display fine. So the helper applies only a minimum. The assistants loop keeps its existing valuesPA.length == 3 test, which still drops records with four or more fields as it does now. I am rewording its comment, because "unlike the other groups … instead of ending the build" stops being true once no group ends the build.

The outer try/catch stays. Its job narrows to failures I do not expect, such as something thrown from Globals. The doc comment on CreateItems changes to describe the new per-group behaviour and keeps the note that such an unexpected failure still leaves a partial list. The surgeon comment about needing four fields is reworded to say short records are skipped.

Some edge cases. An empty stored string, "", splits to a single empty record whose field array has one element. It is skipped for every group, so that group shows only its header and fixed rows. Today that same input throws in every group except Assistants, which skips it. A trailing '|' produces no empty last record, because String.split drops trailing empty strings, and that stays the same. Record order within a group is preserved because the helper appends in split order. The fixed rows keep their positions and ids: Surgery "0" last in Types, Unassigned "0" in both surgeon groups, and Unassigned "-1" in Assistants.

For well-formed data nothing changes. The same headers, ids, labels and selected flags come out in the same order. Save therefore produces exactly the strings it produces today. The stored format Save writes and the preference keys it reads are untouched. LoadData keeps its public signature and still clears, fills and attaches the adapter, so a test that calls LoadData directly gets the same list for good data.

The only change a caller can notice is on bad or missing data. There the adapter now holds every header, including Co-Surgeons with the stored AND/OR flag, and every fixed row. A save from that screen will probably write all six groups and the AND/OR value instead of blanking the later ones.

The change needs java.util.ArrayList and java.util.List, and nothing outside this activity has to change. A test should seed the preferences with one surgeon record of only three fields, or leave surgeonInfo unset, then call LoadData. It should then check that the Co-Surgeons, Statuses and Assistants headers exist and that the "-1" Unassigned assistant is the last item. A second case should remove typeInfo entirely and check that the Types group holds just the Surgery row. With fully valid data, the adapter count should match what it is today.

@@ -18,6 +18,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnovik.surgiapp.CustomFilterAdapter;
 import com.ixnovik.surgiapp.FilterItem;
@@ -102,8 +105,10 @@
 	/**
 	 * Builds one header followed by its body items for each filter group. Records are separated by
 	 * '|' and fields by '^'. An item is selected when Globals already has its id selected for that
-	 * group. If a list preference is absent or a record has too few fields, the exception is logged
-	 * and the list keeps only the items built before the failure.
+	 * group. Each group is read on its own: a missing list preference leaves that group with only
+	 * its header and fixed entries, and a record with too few fields is skipped, so one bad list
+	 * no longer cuts off the groups after it. Any other exception is logged and the list keeps
+	 * the items built before the failure.
 	 */
 	private void CreateItems() {
         try {
@@ -113,14 +118,11 @@
             // All lists are read from the same private SurgiAppPrefs file that Save and the login
             // screen write.
             SharedPreferences settings = getSharedPreferences("SurgiAppPrefs", MODE_PRIVATE);
-            String hospitalInfo = settings.getString(
-                    getApplicationContext().getString(R.string.hospitalInfo), null);
-            String hospitalVec[] = hospitalInfo.split("\\|");
-
-            for (int i = 0; i < hospitalVec.length; i++) {
-                // Field 0 is the id and field 1 the label; for example "12^North" gives id "12"
-                // shown as "North".
-                String valuesHospital[] = hospitalVec[i].split("\\^");
+            // Field 0 is the id and field 1 the label; for example "12^North" gives id "12"
+            // shown as "North".
+            List<String[]> hospitalRecords = ReadRecords(settings, R.string.hospitalInfo, 2);
+
+            for (String[] valuesHospital : hospitalRecords) {
 
                 boolean selected = Globals.getInstance().isSelected(valuesHospital[0], Globals.FilterType.Hospital);
                 CreateBodyItem(valuesHospital[0], valuesHospital[1], selected, FilterItem.Type.Hospital);
@@ -130,14 +132,10 @@
 
             CreateHeaderItem("Types", FilterItem.Type.Type, false);
 
-            String typeInfo = settings.getString(
-                    getApplicationContext().getString(R.string.typeInfo), null);
-
-            String typeVec[] = typeInfo.split("\\|");
-
-            // Every type record becomes an item.
-            for (int j = 0; j < typeVec.length; j++) {
-                String valuesType[] = typeVec[j].split("\\^");
+            List<String[]> typeRecords = ReadRecords(settings, R.string.typeInfo, 2);
+
+            // Every type record with an id and a label becomes an item.
+            for (String[] valuesType : typeRecords) {
 
                 // Type items are checked against the TimeSlotType set in Globals, while the item
                 // itself is tagged FilterItem.Type.Type.
@@ -154,17 +152,12 @@
 
             CreateHeaderItem("Surgeons", FilterItem.Type.Surgeon, false);
 
-            String surgeonInfo = settings.getString(
-                    getApplicationContext().getString(R.string.surgeonInfo), null);
-
-            String surgeonVec[] = surgeonInfo.split("\\|");
-
-            for (int j = 0; j < surgeonVec.length; j++) {
-                String valuesSurgeon[] = surgeonVec[j].split("\\^");
-
+            // Surgeon records use fields 2 and 3 as the shown name, so records with fewer than
+            // four fields are skipped; field 1 is not read.
+            List<String[]> surgeonRecords = ReadRecords(settings, R.string.surgeonInfo, 4);
+
+            for (String[] valuesSurgeon : surgeonRecords) {
                 boolean selected = Globals.getInstance().isSelected(valuesSurgeon[0], Globals.FilterType.Surgeon);
-                // Surgeon records use fields 2 and 3 as the shown name, so each needs at least
-                // four fields; field 1 is not read.
                 String name = valuesSurgeon[2] + " " + valuesSurgeon[3];
                 CreateBodyItem(valuesSurgeon[0], name, selected, FilterItem.Type.Surgeon);
             }
@@ -187,11 +180,9 @@
 
             CreateHeaderItem("Co-Surgeons", FilterItem.Type.CoSurgeon, andSelected);
 
-            // Co-surgeons reuse the surgeon records read above, but their checks come from the
-            // separate Cosurgeon set in Globals.
-            for (int j = 0; j < surgeonVec.length; j++) {
-                String valuesSurgeon[] = surgeonVec[j].split("\\^");
-
+            // Co-surgeons reuse the surgeon records read above, skipping the same short records,
+            // but their checks come from the separate Cosurgeon set in Globals.
+            for (String[] valuesSurgeon : surgeonRecords) {
                 boolean selected = Globals.getInstance().isSelected(valuesSurgeon[0], Globals.FilterType.Cosurgeon);
                 String name = valuesSurgeon[2] + " " + valuesSurgeon[3];
                 CreateBodyItem(valuesSurgeon[0], name, selected, FilterItem.Type.CoSurgeon);
@@ -203,14 +194,8 @@
 
             CreateHeaderItem("Statuses", FilterItem.Type.Status, false);
 
-            String statusInfo = settings.getString(
-                    getApplicationContext().getString(R.string.statusInfo), null);
-
-
-            String statusVec[] = statusInfo.split("\\|");
-            for (int j = 0; j < statusVec.length; j++) {
-                String valuesStatus[] = statusVec[j].split("\\^");
-
+            List<String[]> statusRecords = ReadRecords(settings, R.string.statusInfo, 2);
+            for (String[] valuesStatus : statusRecords) {
                 boolean selected = Globals.getInstance().isSelected(valuesStatus[0], Globals.FilterType.Status);
                 CreateBodyItem(valuesStatus[0], valuesStatus[1], selected, FilterItem.Type.Status);
             }
@@ -219,15 +204,10 @@
 
             CreateHeaderItem("Assistants", FilterItem.Type.PA, false);
 
-            String paInfo = settings.getString(
-                    getApplicationContext().getString(R.string.paInfo), null);
-
-            String paVec[] = paInfo.split("\\|");
-            for (int j = 0; j < paVec.length; j++) {
-                String valuesPA[] = paVec[j].split("\\^");
-
-                // Unlike the other groups, an assistant record without exactly three fields is
-                // skipped instead of ending the build.
+            List<String[]> paRecords = ReadRecords(settings, R.string.paInfo, 3);
+            for (String[] valuesPA : paRecords) {
+                // Unlike the other groups, an assistant record must have exactly three fields, so
+                // one with extra fields is skipped as well.
                 if (valuesPA.length == 3) {
                     String name = valuesPA[1] + " " + valuesPA[2];
                     boolean selected = Globals.getInstance().isSelected(valuesPA[0], Globals.FilterType.PA);
@@ -245,6 +225,32 @@
 		
 	}
 	
+
+	/**
+	 * Reads one list preference, splits it into records on '|' and each record into fields on '^'.
+	 * A missing preference gives an empty list, and a record with fewer than minFields fields is
+	 * logged and left out, so a bad list or record only affects its own group.
+	 */
+	private List<String[]> ReadRecords(SharedPreferences settings, int keyResId, int minFields) {
+        List<String[]> records = new ArrayList<String[]>();
+        String key = getApplicationContext().getString(keyResId);
+        String info = settings.getString(key, null);
+        if (info == null) {
+            Log.d("FILTER", "No stored list for " + key);
+            return records;
+        }
+
+        String vec[] = info.split("\\|");
+        for (int i = 0; i < vec.length; i++) {
+            String values[] = vec[i].split("\\^");
+            if (values.length < minFields) {
+                Log.d("FILTER", "Skipping record " + i + " of " + key + " with " + values.length + " fields");
+                continue;
+            }
+            records.add(values);
+        }
+        return records;
+	}
 
 	/**
 	 * Save reads the andSelected flag back only from the Co-Surgeons header; every other header is
